The media notification does not follow the session properly once playback is no longer running. While the session is paused, the service stays in the foreground, so the user cannot swipe the notification away. After a stop or an error, a metadata update still rebuilds the notification and pulls the service back into the foreground, although nothing is playing.

A paused session should keep its notification, but the user should be able to dismiss it. A stopped or errored session should show no notification, whatever update arrives later. Playing and transitional states should stay in the foreground as they do today.

Two symptoms share one cause here: the decision about whether the service belongs in the foreground is made in several places, and those places disagree. onPlaybackStateChanged checks for STATE_STOPPED and STATE_ERROR, and the artwork callback repeats that check with an extra null test. onMetadataChanged checks nothing, and the startForeground helper takes a playbackState parameter that it never reads.

The paused case is the simpler one. PAUSED is neither STATE_STOPPED nor STATE_ERROR, so onPlaybackStateChanged calls buildNotification, which ends in service.startForeground(1, builder). The comment above that call even says that the service stays in the foreground while paused. Android traditionally protects the notification of a foreground service from being swiped away, so a user who pauses and walks off is left with a notification that a swipe cannot clear.

The stopped case comes from onMetadataChanged, whose comment says that metadata changes always rebuild. buildNotification itself only requires a non-null playback state and non-null metadata, and a stopped session can have both. An update that arrives after the stop, for example when the player moves its metadata to another item, therefore reaches startForeground and undoes the stopForeground(true) that ran a moment earlier. The artwork callback carries a guard against exactly this outcome, so the intent is already clear, but the metadata path lacks the same protection.

Take a session that goes from PLAYING to PAUSED. Under the present lines the state differs from the remembered one, buildNotification runs, and service.startForeground(1, builder) leaves the service in the foreground. Under the new lines the same rebuild runs and showNotification calls startForeground with NOTIFICATION_ID, which is still 1. Because the state is STATE_PAUSED, it then calls stopForeground(false), so the notification stays visible but no longer belongs to a foreground service.

Now take a session that is STOPPED and receives new, non-null metadata. At present the state is non-null and the metadata is non-null, so the notification is built and the service re-enters the foreground. With the new lines, takeIf evaluates isNotificationAllowed to false for STATE_STOPPED, the chain yields null, and nothing is built or posted. STATE_ERROR gives the same result.

I put the check inside buildNotification rather than adding a third copy to onMetadataChanged. That function already reads the current state from the controller, so it is the one point that every rebuild passes through. A copy in the metadata callback would fix today's symptom but leave the next caller free to forget the rule again. It also lets the artwork callback shrink to caching the bitmap and calling buildNotification, because a null, stopped or errored state now ends the rebuild there.

onPlaybackStateChanged still needs its own branch, because a stop has to remove something as well as decline to build. It uses the same isNotificationAllowed helper, so the definition of a state that may show a notification exists once. There is a small benefit when callbacks lag behind the session: if a PLAYING callback is handled after the controller already reports STOPPED, buildNotification sees the newer state and does not promote the service for a moment.

For the paused state I considered posting through NotificationManager.notify and skipping startForeground altogether. The risk is a service that was started with a promise to enter the foreground and whose first displayed state happens to be PAUSED; without a startForeground call, newer Android versions treat that as a failure. I do not know how this service is started, so I keep startForeground for every displayed state and step back afterwards. The cost is a brief promotion on each paused rebuild, which I accept because rebuilds while paused should be infrequent.

Only STATE_PAUSED steps out of the foreground. It would be tempting to keep the foreground solely for PLAYING and BUFFERING, but the session also has states for connecting, skipping, fast-forwarding and rewinding. Those are moments inside active playback, and dropping the foreground there would make the process easier to kill in the middle of a track change. STATE_NONE also keeps its present treatment, since changing it is a separate question.

Leaving the foreground during pause has a consequence for removal. By the time a paused session stops, the service has already given up foreground status, and I do not want the disappearance of the notification to depend on what stopForeground(true) does for a service that is not in the foreground. removeNotification therefore calls stopForeground(true) and then cancels NOTIFICATION_ID explicitly. The order matters, because the system does not let an app cancel a notification that a foreground service still holds. If the notification is already gone, the cancel is harmless.

The literal 1 becomes NOTIFICATION_ID because two calls now have to agree on it. The value does not change, so each new notification still replaces the last one. The helper that was called startForeground becomes showNotification, since it no longer always leaves the service in the foreground, and its second parameter is renamed because it receives a finished Notification and not a builder. Both helpers are private, so no other file can depend on them.

Dismissing a paused notification is only useful if the swipe also ends playback. The builder probably attaches a delete intent that sends a stop action, in which case the session should move to STOPPED and removeNotification runs as usual. The new guard matters here too, because a late metadata update or artwork load after that stop would otherwise bring back what the user has just dismissed. That path still has to be checked from end to end.

There is also a trade-off to accept: a paused service outside the foreground can be reclaimed by the system, especially on Android O and later. This is the usual price of a dismissible paused notification. It is worth confirming on a device that pressing play after a long pause still resumes, and that the notification really can be swiped on the oldest supported Android version.

Tests should pin down the service calls for each state. PLAYING should give startForeground with ID 1 and no stopForeground, while PAUSED should give startForeground followed by stopForeground(false), and a resume should promote the service again without stepping back. PAUSED to STOPPED should give stopForeground(true) and a cancel of ID 1. Metadata changes and completed artwork loads under STOPPED and ERROR should cause no startForeground call, and a skipping state should stay in the foreground. That last case guards against someone later widening the paused condition.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground media notification in step with a media session. A controller callback
  * registered at construction rebuilds the notification when metadata changes or when the playback
- * state or allowed actions change, and leaves foreground mode when playback stops or errors. Each
- * rebuild uses cached artwork, or a placeholder if none is cached, and starts an image load. That
- * load caches its result and triggers one more rebuild while playback is still active. The buttons
- * are chosen from the session's current state and allowed actions, and every notification is
- * posted under one ID, so each replaces the last.
+ * state or allowed actions change. A stopped or errored session shows no notification: the service
+ * leaves foreground mode, the notification is removed, and later updates do not bring it back. A
+ * paused session keeps its notification but leaves foreground mode, so the user can swipe it away.
+ * Every other state keeps the service in the foreground. Each rebuild uses cached artwork, or a
+ * placeholder if none is cached, and starts an image load. That load caches its result and
+ * triggers one more rebuild unless playback has stopped or errored. The buttons are chosen from
+ * the session's current state and allowed actions, and every notification is posted under one ID,
+ * so each replaces the last.
  */
 package com.galraro.service.music
 
@@ -27,6 +30,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import com.gd.musiccloud.mjamsmm.R
@@ -52,6 +56,11 @@
         private const val ACTION_PAUSE = "action_pause"
         private const val ACTION_LIKE = "action_like"
         private const val ACTION_REMOVE_RATING = "action_remove_rating"
+
+        /**
+         * Shared by every notification posted here, so each one replaces the last.
+         */
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -75,13 +84,13 @@
                 // Only a change in state or allowed actions triggers work, so updates that differ
                 // only in position or other fields don't rebuild the notification.
                 if (playbackState != state.state || playbackActions != state.actions) {
-                    // Example: going from PLAYING to PAUSED rebuilds with a play button. Going
-                    // from PLAYING to STOPPED calls stopForeground(true), which also removes the
-                    // notification.
-                    if (state.state != STATE_STOPPED && state.state != STATE_ERROR) {
+                    // Example: going from PLAYING to PAUSED rebuilds with a play button and lets
+                    // the user dismiss the notification. Going from PLAYING or PAUSED to STOPPED
+                    // removes the notification.
+                    if (isNotificationAllowed(state)) {
                         buildNotification()
                     } else {
-                        service.stopForeground(true)
+                        removeNotification()
                     }
 
                     playbackState = state.state
@@ -93,7 +102,8 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
-            // Metadata changes always rebuild, without the duplicate check used for state.
+            // Metadata changes skip the duplicate check used for state. buildNotification ignores
+            // them while playback is stopped or errored.
             buildNotification()
         }
     }
@@ -105,12 +115,15 @@
 
 
     /**
-     * Does nothing unless the controller has both a playback state and metadata.
+     * Does nothing unless the controller has both a playback state and metadata, and the state is
+     * one that may show a notification. The check uses the controller's current state, so a
+     * metadata update or a finished artwork load that arrives after playback stopped cannot bring
+     * the notification back.
      */
     private fun buildNotification() {
         val controller = mediaSession.controller
         val state = controller.playbackState
-        state?.also { playbackState ->
+        state?.takeIf { isNotificationAllowed(it) }?.also { playbackState ->
             val metadata = controller.metadata
             metadata?.also { meta ->
                 val stakkarType = getStakkarType(meta)
@@ -175,19 +188,13 @@
                             .resize(iconSize)
                             .subscribeWithSuccess { image ->
                                 artworkCache[artworkUri] = image
-                                val currentState = mediaSession.controller.playbackState?.state
-                                // Skips the rebuild if playback stopped, errored or lost its state
-                                // while the image loaded, so a stopped player is not put back in
-                                // the foreground.
-                                if (currentState != null && currentState != STATE_STOPPED && currentState != STATE_ERROR) {
-                                    buildNotification()
-                                }
+                                // Has no effect if playback stopped, errored or lost its state
+                                // while the image loaded.
+                                buildNotification()
                             }
                 }
 
-                // The service stays in the foreground while paused as well, since every
-                // non-stopped state reaches this call.
-                startForeground(playbackState, builder.build())
+                showNotification(playbackState, builder.build())
                 return
             }
         }
@@ -207,9 +214,34 @@
         return channelId
     }
 
-    private fun startForeground(playbackState: PlaybackStateCompat, builder: Notification) {
-        // The fixed ID 1 means each call replaces the notification already shown.
-        service.startForeground(1, builder)
+    /**
+     * A stopped or errored session may not show a notification. Every other state may.
+     */
+    private fun isNotificationAllowed(playbackState: PlaybackStateCompat): Boolean {
+        return playbackState.state != STATE_STOPPED && playbackState.state != STATE_ERROR
+    }
+
+    /**
+     * Posts the notification and leaves the service in the foreground, unless playback is paused.
+     */
+    private fun showNotification(playbackState: PlaybackStateCompat, notification: Notification) {
+        // Paused sessions pass through here too, so a service that was started on the promise of
+        // entering the foreground keeps that promise whatever its first state is.
+        service.startForeground(NOTIFICATION_ID, notification)
+
+        // Only PAUSED steps back. Connecting, skipping and similar states are part of active
+        // playback and keep the protection of the foreground.
+        if (playbackState.state == STATE_PAUSED) {
+            // Passing false keeps the notification on screen, but the user can now dismiss it.
+            service.stopForeground(false)
+        }
+    }
+
+    private fun removeNotification() {
+        service.stopForeground(true)
+        // A paused service has already left the foreground, so its notification is cancelled
+        // explicitly. This comes second because a foreground notification can't be cancelled.
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
     private fun createMediaStyle(session: MediaSessionCompat): MediaStyle {
